The gray overlay in OverlayImageView is meant to darken the picture, but it is painted at its own pixel size in the middle of the view, whatever the picture looks like there. A picture larger than the overlay keeps a bright border. A smaller one gets gray spilling onto the empty space around it, and uneven padding pushes the two apart. The overlay should darken exactly the area the picture occupies on screen, for any scale type, padding or crop setting. When the view has no picture, the overlay should appear where it does today.

When the flag is on and the overlay bitmap is loaded, onDraw lets ImageView paint the picture and then draws the overlay at half the measured width minus half the bitmap width, and likewise for the height. Only the view's size and the overlay's size enter that calculation. The picture itself, its scale type, the padding and the crop setting are never consulted, so the gray area and the picture line up only by luck. The class exists to darken the image, and that makes this a fault in its main job.

Take a 200x100 view without padding, a 400x200 picture fitted to it and a 60x40 overlay. The picture fills the view, while the overlay lands at (70, 30) and ends at (130, 70). That is 2400 of 20000 pixels, so most of the picture stays bright. If the placement follows the picture instead, the image matrix scales by one half, the picture's 400x200 bounds map to the whole view, and the overlay covers all of it.

The opposite case is just as wrong. With a 100x100 picture fitted in the same view, the picture sits between x = 50 and x = 150. A 300x300 overlay is drawn from (-50, -100), so it grays the full view, including the 50 pixel bands on each side where there is no picture. Following the picture confines the gray to (50, 0) through (150, 100).

The cheapest remedy would be to stretch the overlay to the view's width and height. That cures the bright border but not the gray side bands, and it ignores padding. Scaling the overlay down until it fits would be worse, since a square overlay in a wide view would leave more of the picture bright than it does now. I could also map the drawable's bounds through the image matrix into a rectangle and draw there, but a rectangle cannot represent a matrix that rotates or skews the picture.

So I prefer to repeat the transform ImageView applies to its own drawable: translate by the left and top padding, concatenate getImageMatrix(), and draw the overlay bitmap into the drawable's bounds. Whatever the scale type does to the picture then happens to the overlay as well. For fitXY, ImageView puts the scaling into the drawable's bounds and the matrix is identity, which the same few calls handle without a special branch. With 40 pixels of left padding only, the picture's area starts at x = 40 and so does the overlay, whereas today the overlay stays centered on x = 100 although the padded area is centered on x = 120.

Cropping needs its own step. If getCropToPadding() is true, ImageView clips the picture to the area inside the padding, so a center-cropped picture that extends further is cut there. The overlay has to take the same clip, offset by the scroll position, or it would gray the padding. The clip must come before the translation because its coordinates are those of the view. All of it sits between a save and a restore, so nothing drawn on the canvas afterwards inherits the transform.

A view with no drawable has no picture area to follow. Today the overlay is still painted in that case, and a screen might be showing its content through the view's background, so I keep the centered placement there with the same integer arithmetic. The 200x100 view with a 60x40 bitmap still gives (70, 30), and the comment carrying that example moves along with the calculation.

The overlay will now usually be scaled, so the Paint made in init should filter bitmaps; otherwise an enlarged overlay with soft edges looks blocky. The description at the top of the file also needs correcting, because it promises a centered overlay and says every method defers to an ASMUtils handler. The drawing helpers run inside onDraw, which already makes that check, so they need no index of their own and existing handlers keep theirs.

TPPkPassView turns the overlay on for its barcode image, so that screen changes visibly: the gray will match the barcode, with no call to alter. Stretching can change the overlay's proportions, which is harmless for plain gray but should be checked against the actual artwork. Tests should pin the painted area for a picture larger and one smaller than the overlay, for uneven padding, for fitXY, for a center crop with crop-to-padding on and off, and for a view with no picture, where (70, 30) must survive.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that can paint a gray overlay bitmap centered over its image to darken it.
+ * An ImageView that can paint a gray overlay bitmap over exactly the area of its image to darken it.
  * setIsOverlayImgShow(true) decodes the bitmap and requests a redraw. onDraw then draws the image
- * first and the overlay on top, but only while the flag is on and a bitmap has been loaded. Each
- * method defers to an ASMUtils handler for its index when one is returned, skipping its own body.
+ * first and the overlay on top, but only while the flag is on and a bitmap has been loaded. The
+ * overlay follows the image's padding, matrix and crop; without an image it is centered in the view
+ * at its own size. The setter, init and onDraw each defer to an ASMUtils handler for their index
+ * when one is returned, skipping their own body.
  */
 package com.eltatro.train.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 
 /**
  * 自定义遮罩图层，将遮罩图层做成ImageView的子类
+ * 遮罩只覆盖图片实际显示的区域
  */
 @SuppressLint("AppCompatCustomView")
 public class OverlayImageView extends ImageView {
@@ -64,7 +68,8 @@
             return;
         }
         // Every constructor calls init, so paint exists before the first draw.
-        paint = new Paint();
+        // The overlay is scaled to the image, so it is drawn with bitmap filtering.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -75,9 +80,41 @@
         }
         super.onDraw(canvas);
         if(isOverlayImgShow && bitmap!=null) {
-            // Centering uses integer division: a 200x100 view with a 60x40 bitmap places the
-            // bitmap at (70, 30).
-            canvas.drawBitmap(bitmap,getMeasuredWidth()/2-bitmap.getWidth()/2,getMeasuredHeight()/2-bitmap.getHeight()/2,paint);
+            Drawable image = getDrawable();
+            if(image!=null) {
+                drawOverlayOnImage(canvas, image);
+            } else {
+                drawOverlayCentered(canvas);
+            }
         }
     }
+
+    /**
+     * 按图片的实际显示区域绘制遮罩
+     */
+    private void drawOverlayOnImage(Canvas canvas, Drawable image) {
+        int saveCount = canvas.save();
+        if(getCropToPadding()) {
+            // The image is clipped to the area inside the padding, so the overlay must be too.
+            canvas.clipRect(getScrollX() + getPaddingLeft(),
+                    getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        // Same transform as ImageView applies to its drawable: padding first, then the matrix.
+        // For FIT_XY the matrix is identity and the bounds already have the displayed size.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(bitmap, null, image.getBounds(), paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 没有图片时，遮罩按原尺寸居中绘制
+     */
+    private void drawOverlayCentered(Canvas canvas) {
+        // Centering uses integer division: a 200x100 view with a 60x40 bitmap places the
+        // bitmap at (70, 30).
+        canvas.drawBitmap(bitmap,getMeasuredWidth()/2-bitmap.getWidth()/2,getMeasuredHeight()/2-bitmap.getHeight()/2,paint);
+    }
 }
